The item list is loose about bad input and inconsistent state. `get` does not check the index. A null entry fails with a bare NullPointerException that carries no message. `removeRange` and `subList` pass any bounds straight to the containers. `bestDistance` reads distances by item index even when fewer distances exist than items.

When any of these goes wrong, the failure either comes from deep inside the containers or does not happen at all. Nothing says which index, range or size was involved.

These cases should fail early with clear messages that give the offending values and the current size. Valid calls must behave exactly as they do now.

The list keeps its items in `items` and their packed distances in `distances`. The two are aligned by index, and the item count `items.b` is what `size()` reports. Several entry points take indices or ranges from callers. Today they all hand those values to the containers without looking at them.

`get` calls `items.g(i)` for any `i`. It then relies on `item.getClass()` as a null check. An index outside the list probably fails somewhere inside `po3`, or returns a stale slot. A null entry fails with a NullPointerException that has no message. `removeRange` ignores empty or inverted ranges, but any other pair goes to both `items.m` and `distances.f`. A range reaching past the end is then at the mercy of those two methods. Worse, it could trim one container differently from the other, which breaks the alignment the class depends on. `subList` says outright in its comment that the bounds are not checked.

`bestDistance` has a quieter problem. It takes its upper bound from `items.b`, and its own comment admits that `distances` must hold at least that many entries. Nothing enforces that. If the two counts drift apart, `distances.e(index)` reads past the distance count. That probably returns leftover data from the backing array and gives a wrong best distance without any error.

I want each of these to fail at the entry point, with a message that names the values involved. I use the exception types the `List` contract already leads callers to expect.

`get` throws IndexOutOfBoundsException when `i < 0 || i >= size`. It also replaces the `getClass` trick with an explicit null test. That test still throws NullPointerException, so the type stays the same, but the message now says "No item stored at index i".

`removeRange` keeps its early return for `from >= to`, so empty and inverted ranges are still silently ignored, even out-of-range ones like (-1, -1). Only after that does it check `from < 0 || to > size`. Both checks happen before either container is touched, so a rejected range can never leave `items` and `distances` out of step.

`subList` follows the usual convention. An endpoint outside 0 to size throws IndexOutOfBoundsException, and `from > to` throws IllegalArgumentException. A valid range still goes to `ItemSubList` unchanged.

For `bestDistance` I considered clamping `last` to the smaller of the two counts. That would hide a real inconsistency and return a best value over a partial set. Instead, inside the `index <= last` branch, I throw IllegalStateException when `distances.b <= last` and give both counts. Putting the check inside that branch means a list with nothing past `depth` still returns the infinite default exactly as before. The error fires whenever the scan's range reaches past the distance count, even if an early stop would have avoided the out-of-range read.

Here is a concrete case with 5 items. `removeRange(2, 9)` today passes (2, 9) to both containers. Now it throws "Range [2, 9) out of bounds for size 5". `get(5)` today goes to `items.g(5)`. Now it throws "Index 5 out of bounds for size 5". With `depth` 1 and only 3 distances recorded, `bestDistance` today goes on to read index 3, which is past the distance count, unless it stops early at index 2. Now it throws "Distances out of sync with items: 3 distances for 5 items". With 5 distances it scans indices 2 to 4 as before.

Some other possible changes stay out of scope. `listIterator(int)` and `containsAll` have their own oddities, but they are not part of this task. The throwing mutators already give clear messages.

The comments that described the old behaviour have to be mended. This covers the note in `bestDistance`, the removeRange Javadoc, the getClass remark in `get`, and the "not checked here" remark in `subList`.

Tests should pin down several things:
- boundary indices for `get`: -1, 0, size-1 and size
- `removeRange` with ranges ending exactly at size, which succeed
- `removeRange` with ranges reaching one past size, which throw and leave both containers the same length
- inverted ranges, which are still no-ops
- `subList(0, size)` succeeding and `subList(3, 2)` throwing IllegalArgumentException
- `bestDistance` on a list with matching counts returning the same value as before
- `bestDistance` on a list with a short distance container throwing IllegalStateException

Callers that hand the list to hit testing only use valid state, so they are unaffected.

@@ -36,9 +36,13 @@
         long best = EqualityUtil.packDistance(Float.POSITIVE_INFINITY, false, false);
         int index = this.depth + 1;
         // The bound comes from items.b, the item count, so distances must hold at least that many
-        // entries.
+        // entries. A shorter distance container is reported before any entry is read.
         int last = this.items.b - 1;
         if (index <= last) {
+            if (this.distances.b <= last) {
+                throw new IllegalStateException("Distances out of sync with items: " + this.distances.b
+                        + " distances for " + this.items.b + " items");
+            }
             while (true) {
                 long distance = this.distances.e(index);
                 if (mi4.w(distance, best) < 0) {
@@ -69,12 +73,17 @@
     }
 
     /**
-     * Empty or inverted ranges are ignored. Otherwise the same from and to pair goes to both
-     * containers to keep their indices aligned.
+     * Empty or inverted ranges are ignored. A range reaching below 0 or past the item count
+     * throws IndexOutOfBoundsException before either container is touched. Otherwise the same
+     * from and to pair goes to both containers to keep their indices aligned.
      */
     public final void removeRange(int from, int to) {
         if (from >= to) {
             return;
+        }
+        int size = this.items.b;
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for size " + size);
         }
         this.items.m(from, to);
         this.distances.f(from, to);
@@ -111,10 +120,15 @@
 
     @Override
     public final cj3 get(int i) {
+        int size = this.items.b;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + size);
+        }
         Object item = this.items.g(i);
-        // getClass acts as a null check, so a null stored item fails here rather than being
-        // returned.
-        item.getClass();
+        // A null stored item fails here rather than being returned.
+        if (item == null) {
+            throw new NullPointerException("No item stored at index " + i);
+        }
         return (cj3) item;
     }
 
@@ -209,7 +223,14 @@
 
     @Override
     public final List<cj3> subList(int from, int to) {
-        // The bounds are passed on to ItemSubList without being checked here.
+        // The bounds are checked here before ItemSubList is created.
+        int size = this.items.b;
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Sublist range [" + from + ", " + to + ") out of bounds for size " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Sublist start " + from + " is greater than end " + to);
+        }
         return new ItemSubList(this, from, to);
     }
 
